ActiveServerSelector can only make an address active by its absolute position. Code that wants the next or previous address of a slot must read the active position beforehand, work out the target itself, handle both ends of the list, and hope the setup has not changed before the selection runs. Please let a selector be asked for by step, through ActiveServerSelector.byStep(serverManager, serverSlot, step, continuation). It should count from the position stored when the selection runs and wrap at both ends. A step that lands on the active address must write nothing, and selecting by absolute index must behave exactly as today.

The selector carries a slot and an index, and its body copies that index straight into a local before testing it. The test requires the value to be at least 0, below the size of the slot's address list, and different from the active position. That suits a user tapping a row in a list, where the position is already known. It does not suit "try the next one", where the caller knows a direction and not a position.

Today anyone who wants that has to do the arithmetic before constructing the selector. They read the active position, add one, and remember to wrap. If they forget to wrap, three addresses with active 2 produce index 3, which fails the upper bound, so the call ends quietly with nothing changed. Going back from position 0 gives -1 and fails the lower bound in the same way. Both look like a button that does nothing.

Timing is the subtler issue. A position computed outside is based on whatever setup was read earlier, while the guard runs against the setup decoded at that moment. If active moves from 0 to 1 in between, a caller who computed "next" as 1 asks for what is already active, and the request is dropped. The only place that reliably knows the current position is the selector itself, once it holds the slot's config.

So the step has to travel with the selector and be resolved next to the guard. I keep the index field as the one number in the request and add a boolean, relative, that says how to read it. The alternative would be a sibling class for stepping, but it would repeat the reading, decoding, slot and writing work just to differ in one value. Encoding a step as some special range of index is worse, because negative values already have a meaning here: they are refused.

The existing four-argument constructor has to stay as it is. ServerManager builds the selector with the slot, the index and a null continuation and hands it to the store's edit call. I therefore keep that constructor public and have it delegate with relative set to false, while a private five-argument one does the assignments. Stepping gets a static method, byStep, because a second public constructor differing only by a bare boolean would be easy to misread at a call site.

One spot is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a fresh copy and binds the map to it. If create kept using the four-argument constructor, the copy would lose the mode, and a step of 1 would silently turn into "select position 1". So create must pass relative along, and the comment in invoke about what the new instance keeps should mention it too.

The resolution itself goes into a small private method, targetIndex, which takes the slot's config. In absolute mode it returns index untouched, so those requests reach the same guard with the same number as before. With three addresses and active 1, index 2 still passes and 3, -1 and 1 are still refused. I leave the guard's condition alone, because whatever comes out of the new method should have to satisfy it as well.

In step mode the ordinary case is modular arithmetic. With three addresses and active 2, a step of 1 gives 3 modulo 3, which is 0, so the first address becomes active. With active 0 and a step of -1, Java's remainder leaves -1, and adding the size gives 2, the last address. I reduce the step by the size before adding it to active, so that even an extreme step cannot overflow the sum.

Several inputs should result in no write. A step of 0 asks for no movement, and an empty list has nowhere to go; for both, the method returns the stored active position, which the guard's inequality then rejects. A slot with a single address falls out of the arithmetic: active 0 with a step of 1 gives 0 again. A step of 3 over three addresses likewise comes back to where it started. None of these needs a separate branch in the body.

The remaining case is a stored active position that lies outside the list, say 5 with three addresses. Nothing around the guard rules it out, and applying the remainder to 5 would land somewhere arbitrary. I treat it as having no neighbours: any forward step goes to the first address and any backward step to the last. That gives a predictable result and leaves the slot with a valid position. A step of 0 still leaves it alone, since nobody asked for a move.

The stored format is unaffected, because the mode belongs to the request and the copied config still receives a plain position. The comments do need care, though. The file header says the index is refused when it is out of range or already active, and the index field is documented purely as a position; both become incomplete once a step exists. The worked example above the guard speaks of given indexes and should say that steps have already been resolved by then.

Tests should go through invoke and not only invokeSuspend, since that is the path on which create could lose the mode. I would pin the two wrap cases, a middle move such as active 0 to 1, a step larger than the list, and the out-of-range stored position in both directions. For step 0 and the single-address slot, the assertion should be that the stored string is left untouched. A few absolute requests, including 3 and -1 over three addresses, should confirm that they do not wrap.

@@ -2,7 +2,9 @@
  * Changes which address of one server slot is active by editing the JSON stored under serverStore
  * in place. Unlike ServerSetupWriter, it never creates a setup. It returns without writing when
  * the key is missing, the JSON fails to decode, the slot holds no config, the index is out of
- * range, or the index is already active. create binds the preferences map, and invoke runs
+ * range, or the index is already active. The index is either given outright or, for a selector
+ * from byStep, counted from the stored active position with wrap-around at both ends of the
+ * address list. create binds the preferences map, and invoke runs
  * invokeSuspend directly on a fresh copy, so any change is finished once invoke returns.
  */
 package com.raldevex.printctrl.data.servers;
@@ -24,7 +26,8 @@
 
 /**
  * Sets the active index for one server slot inside the single
- * [ServerManager.serverStore] JSON key.
+ * [ServerManager.serverStore] JSON key. The constructor takes an absolute position; [byStep]
+ * takes a move relative to whichever address is active when the edit runs.
  */
 public final class ActiveServerSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,20 +37,39 @@
     public final ServerManager store;
     public final ServerSlot slot;
     /**
-     * Requested active position, accepted only from 0 to the slot's addresses.size() - 1.
+     * Requested active position, accepted only from 0 to the slot's addresses.size() - 1. When
+     * relative is true, it is the signed number of positions to move instead.
      */
     public final int index;
+    /**
+     * Whether index counts from the stored active position instead of naming a position itself.
+     */
+    public final boolean relative;
 
     public ActiveServerSelector(ServerManager serverManager, ServerSlot serverSlot, int i, Continuation continuation) {
+        this(serverManager, serverSlot, i, false, continuation);
+    }
+
+    private ActiveServerSelector(ServerManager serverManager, ServerSlot serverSlot, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.store = serverManager;
         this.slot = serverSlot;
         this.index = i;
+        this.relative = z;
+    }
+
+    /**
+     * Creates a selector that moves the active position of the slot by step addresses, forward
+     * when step is positive and backward when it is negative, wrapping at both ends of the list.
+     * Nothing is written when the move ends on the address that is already active.
+     */
+    public static ActiveServerSelector byStep(ServerManager serverManager, ServerSlot serverSlot, int step, Continuation continuation) {
+        return new ActiveServerSelector(serverManager, serverSlot, step, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActiveServerSelector activeServerSelector = new ActiveServerSelector(this.store, this.slot, this.index, continuation);
+        ActiveServerSelector activeServerSelector = new ActiveServerSelector(this.store, this.slot, this.index, this.relative, continuation);
         activeServerSelector.result = obj;
         return activeServerSelector;
     }
@@ -55,11 +77,36 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         MutablePreferences preferencesMap = (MutablePreferences) obj;
-        // A new instance binds this call's map while keeping the captured slot and index.
+        // A new instance binds this call's map while keeping the captured slot and index, and
+        // whether that index is a position or a step.
         ActiveServerSelector activeServerSelector = (ActiveServerSelector) create(preferencesMap, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         activeServerSelector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Turns the request into a position in the slot's address list. An absolute index is returned
+     * as given, so the caller still has to check its range. With three addresses, a step of 1 from
+     * active 2 gives 0, and a step of -1 from active 0 gives 2.
+     */
+    private int targetIndex(ServerConfig serverConfig) {
+        if (!this.relative) {
+            return this.index;
+        }
+        int size = serverConfig.addresses.size();
+        // There is nowhere to move, and answering with the active position prevents a write.
+        if (size == 0 || this.index == 0) {
+            return serverConfig.active;
+        }
+        // A stored position outside the list has no neighbours, so any forward step goes to the
+        // first address and any backward step to the last.
+        if (serverConfig.active < 0 || serverConfig.active >= size) {
+            return this.index > 0 ? 0 : size - 1;
+        }
+        // The step is reduced before the addition so that a huge step cannot overflow the sum.
+        int i = (serverConfig.active + this.index % size) % size;
+        return i < 0 ? i + size : i;
     }
 
     @Override
@@ -93,9 +140,10 @@
         if (server == null) {
             return unit;
         }
-        int i3 = this.index;
-        // With three addresses and active 1, index 2 passes; 3, -1 and 1 do not, and the map is
-        // left as it was.
+        int i3 = targetIndex(server);
+        // With three addresses and active 1, a given index 2 passes; 3, -1 and 1 do not, and the
+        // map is left as it was. A step is already a position here, so it fails only when it
+        // leads back to the active address or there was nowhere to move.
         if (i3 >= 0 && i3 < server.addresses.size() && server.active != i3) {
             // A copy of the slot's config that carries the new index as active.
             ServerConfig serverConfigCopy$default = ServerConfig.copy$default(server, i3, null, null, 61);
